The list's vertical scrollbar is measured once, the first time row 0 is the first visible row, and never again. A list that opens further down has no scrollbar until it is scrolled back up, and one that later grows or changes height keeps an outdated thumb. Even a fresh measurement puts the thumb slightly below the start of the track and runs it past the end. The thumb should match the rows inside the padded content area wherever the list opens, follow size and item count changes, reach both ends exactly, and fill the track when everything fits.

The scrollbar here counts rows, 1500 units each, and everything depends on one baseline. computeVerticalScrollRange takes it when scrollExtent is still -1 and the first visible position is 0, storing the scaled cutoff in scrollExtent and its whole part in cutoffBase. Nothing in that branch runs again once scrollExtent has a value, so whatever is on screen at that moment decides the thumb for the life of the view.

The first consequence is in the same branch: if the first visible position is anything other than 0, the method returns a range of 0. A list restored to a saved position, or told to scroll before its first draw, therefore has no usable scrollbar until the user happens to go back to the top. That is when a scrollbar is most useful, since it says where in the list one is.

The second consequence is staleness. Take rows 200 high in a view 900 high with no padding, and only two rows loaded. The last row ends at 400, above the bottom edge, so getCutoff returns the bare position, 1. The extent becomes 1500 against a range of 3000, a half-length thumb on a list that fits entirely. When the list then grows to 20 rows, the extent stays 1500, although four and a half rows are now on screen.

The third problem is arithmetic. With 20 such rows at the top, row 4 starts at 800, so the cutoff is 4 + 100 / 200 = 4.5. cutoffBase becomes 4 and scrollExtent 6750. The offset at the very top is then (4.5 - 4) * 1500 = 750 rather than 0. At the end the cutoff is 20, the offset is 24000, and offset plus extent is 30750 against a range of 30000. Android's canScrollVertically is built on these same three numbers, so at the top it also answers that the list can still scroll up.

These belong together, because they all come from how the baseline is taken and used. Fixing only the early return would leave a baseline that assumes row 0 is at the top, and fixing only the offset would leave it tied to a page length that may be out of date.

The measurement I want is the number of rows between the top and bottom edges of the content area. getCutoff already does this for the bottom edge, so I let it take either edge: the first visible row for the top, the last one for the bottom. The page length is the difference. At the top of the list the upper value is 0, so the result is what the bottom cutoff gives today for a filled list without padding.

The offset then becomes the bottom cutoff in units minus scrollExtent. In the example that is 6750 - 6750 = 0 at the top and 30000 - 6750 = 23250 at the end, which meets the range exactly. If the same list opens with row 8 aligned to the top, the edges are 8 and 12.5, the extent is 6750 and the offset is 18750 - 6750 = 12000, which is eight rows. The present code returns a range of 0 there.

The obvious alternative is to drop the baseline and measure the visible rows on every call. I decide against it because rows need not be equally tall, and the thumb would grow and shrink as tall and short rows pass. Keeping a stored length looks deliberate, so I keep it and only define when it stops being valid: when the content height or the item count differs from the one it was taken with.

Two more cases need a fresh measurement. A length taken in the middle of the list is an estimate, so it is replaced the first time the list reaches its top, where the reading is exact. And if small rows gave a long estimate and taller rows follow on the way up, the stored length can exceed all the rows down to the bottom edge, which would make the offset negative. Measuring again at that point keeps the offset at zero or above, and avoids a clamp that would report 0 while the first row is still partly hidden.

Timing matters for the item count. Between an adapter notification and the next layout, the adapter reports the new count while the old rows are still attached. Measuring then would record the old short page under the new count, and it would look valid afterwards. RecyclerView exposes hasPendingAdapterUpdates, so while that is true I leave the stored values alone. If no row is visible at all, I reset both values to -1, so that an emptied list reports extent and offset 0 instead of a negative offset.

In getCutoff itself, a last row that ends above the bottom edge has to count as a whole row, so position + 1. With that, the two-row list gives 2, the extent is 3000, and it equals the range. A missing row view still counts as its position. Because the layout manager finds visible rows within the padding, the edges have to respect padding too; otherwise the cutoff would jump when a row leaves the padded strip. A row whose margin or decoration alone is inside the area lands on a whole number instead of slightly outside its own span.

The refresh has to happen from both the extent and the offset, not from the range. canScrollVertically asks for the offset before the range, so a baseline taken only in the range method could lag by one call. With the refresh in the other two, the range is simply the item count times 1500 and no longer depends on the scroll position.

scrollExtent and cutoffBase are public, so I keep both names and types and the -1 marker. cutoffBase still holds the whole number of rows on a page, but the offset is no longer measured from it, and its comment must say so. The binding classes that use this view only hold it as a field or cast to it, so nothing changes for them in source. One limit remains: if rows change height while count and view height stay the same, the old length can survive until one of the other conditions triggers. I accept that, as the error is only in thumb length and the end still lines up.

A test should lay out 20 rows of 200 in a height of 900 and pin extent 6750 with offset 0 at the top and 23250 at the end. It should open the same list at row 8 and expect range 30000 and offset 12000. It should grow a two-row list to 20 and see the extent go from 3000 to 6750, then change the height while scrolled and check that the extent follows. Rows of mixed heights are worth one case as well, scrolling up from a mid-list start and asserting that the offset never goes below 0 and is 0 at the top.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView whose vertical scrollbar is measured in items rather than pixels, each item
- * counting as 1500 units. The range is item count times 1500. The first time the range is computed
- * while item 0 is the first visible item, the fractional item count down to the bottom edge is
- * stored: its whole part becomes cutoffBase and its scaled value becomes the extent. Until that
- * happens, scrollExtent and cutoffBase stay -1 and extent and offset report 0. The view also
+ * counting as 1500 units. The range is item count times 1500. The extent is the fractional number
+ * of items between the top and bottom edges of the content area. It is stored as a baseline and
+ * measured again only when the content height or item count changes, or when a better measurement
+ * is possible. While no item is visible, scrollExtent and cutoffBase are -1 and extent and offset
+ * report 0. The view also
  * refuses focus for itself and its children and runs without item animations.
  */
 package com.ralrevex.horizongo.core.view.component.recycler;
@@ -19,14 +20,22 @@
 
 public final class FixedRecyclerView extends RecyclerView {
     /**
-     * Scrollbar thumb size in units, or -1 until the range computation captures it.
+     * Scrollbar thumb size in units, or -1 until measured; offsets are measured from it.
      */
     public int scrollExtent;
     /**
-     * Whole number of items visible at the baseline, or -1 until captured; offsets are measured
-     * from it.
+     * Whole number of items visible at the baseline, or -1 until measured.
      */
     public int cutoffBase;
+    /**
+     * Content height and item count the baseline was measured with.
+     */
+    private int baselineHeight;
+    private int baselineItemCount;
+    /**
+     * Whether the baseline was measured at the very top of the list, where it is exact.
+     */
+    private boolean baselineAtTop;
 
     static {
         new FixedRecyclerView.ConstructorAccess(null);
@@ -52,48 +61,88 @@
     }
 
     /**
-     * Returns how many items fit from position 0 down to the bottom edge as a fraction. Example:
-     * last visible position 4, view height 1000, that item's top at 900 and height 200 gives 4 +
-     * 100 / 200 = 4.5. Returns 0 without a linear layout manager or a visible item.
+     * Returns how many items lie from position 0 down to the top or bottom edge of the content
+     * area as a fraction. Example: last visible position 4, bottom edge at 1000, that item's top
+     * at 900 and height 200 gives 4 + 100 / 200 = 4.5. Returns -1 without a linear layout manager
+     * or a visible item.
      */
-    private final float getCutoff() {
+    private final float getCutoff(boolean topEdge) {
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         if (!(layoutManager instanceof LinearLayoutManager)) {
             layoutManager = null;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         if (linearLayoutManager == null) {
-            return 0.0f;
+            return -1.0f;
         }
-        int position = linearLayoutManager.findLastVisibleItemPosition();
+        int position = topEdge ? linearLayoutManager.findFirstVisibleItemPosition()
+                : linearLayoutManager.findLastVisibleItemPosition();
         if (position == RecyclerView.NO_POSITION) {
-            return 0.0f;
+            return -1.0f;
         }
         View positionView = linearLayoutManager.findViewByPosition(position);
-        // If the last item ends above the bottom edge, or its view can't be found, only its
-        // position is counted.
-        if (positionView == null || positionView.getBottom() < getHeight()) {
+        int edge = topEdge ? getPaddingTop() : getHeight() - getPaddingBottom();
+        // If the item starts at or below the edge, or its view can't be found, only its position
+        // is counted. An item that ends above the edge counts in full.
+        if (positionView == null || positionView.getTop() >= edge) {
             return position;
         }
-        float height1 = (getHeight() - positionView.getTop());
+        if (positionView.getBottom() <= edge) {
+            return position + 1;
+        }
+        float height1 = (edge - positionView.getTop());
         float height2 = positionView.getHeight();
         return (position + (height1 / height2));
     }
 
+    /**
+     * Measures the baseline again if it no longer fits the list. Otherwise it is kept, so that the
+     * thumb does not change length while items of different heights scroll by.
+     */
+    private final void refreshBaseline() {
+        float top = getCutoff(true);
+        if (top < 0.0f) {
+            scrollExtent = -1;
+            cutoffBase = -1;
+            return;
+        }
+        // Until pending changes are laid out, the visible items don't belong to the new item count.
+        if (hasPendingAdapterUpdates()) {
+            return;
+        }
+        float bottom = getCutoff(false);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int itemCount = getAdapter().getItemCount();
+        // An extent larger than everything above the bottom edge was estimated too long, and one
+        // estimated further down is replaced once the top is reached.
+        if (scrollExtent != -1 && scrollExtent <= (int) (bottom * 1500)
+                && baselineHeight == contentHeight && baselineItemCount == itemCount
+                && (baselineAtTop || top > 0.0f)) {
+            return;
+        }
+        cutoffBase = (int) (bottom - top);
+        scrollExtent = (int) ((bottom - top) * 1500);
+        baselineHeight = contentHeight;
+        baselineItemCount = itemCount;
+        baselineAtTop = top == 0.0f;
+    }
+
     @Override
     public int computeVerticalScrollExtent() {
+        refreshBaseline();
         int extent = scrollExtent;
         return extent == -1 ? 0 : extent;
     }
 
     @Override
     public int computeVerticalScrollOffset() {
-        if (cutoffBase == -1) {
+        refreshBaseline();
+        if (scrollExtent == -1) {
             return 0;
         }
-        float scroll = getCutoff();
-        // With cutoffBase 3 and a current cutoff of 4.5, the offset is (4.5 - 3) * 1500 = 2250.
-        return (int) ((scroll - cutoffBase) * 1500);
+        float scroll = getCutoff(false);
+        // With scrollExtent 6750 and a current cutoff of 12.5, the offset is 18750 - 6750 = 12000.
+        return (int) (scroll * 1500) - scrollExtent;
     }
 
     @Override
@@ -113,20 +162,6 @@
         }
 
         if (linearLayoutManager != null) {
-            // The baseline is captured only once, and only while findFirstVisibleItemPosition() reports 0; any other first
-            // position returns a range of 0 until then.
-            if (scrollExtent == -1) {
-                int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                if (firstPosition != RecyclerView.NO_POSITION) {
-                    if (firstPosition != 0) { return 0;
-                    }
-                    float scroll = getCutoff();
-                    // The cast truncates, so a cutoff of 4.5 stores a base of 4 but an extent of
-                    // 6750.
-                    cutoffBase = (int) scroll;
-                    scrollExtent = (int) (scroll * 1500);
-                }
-            }
             // The adapter is non-null here, because a layout manager is only looked up when an
             // adapter exists.
             return (adapter.getItemCount() * 1500);
